The chart monitor tests prove that lines appear, but little about what the lines then do. The queue depth test reads one value once and never checks that the chart follows a change on the queue. The statistics test checks the queue that received messages but not that the other queues stay flat. No test checks that the queue mask in the selection dialog narrows the chart to the matching queues. These tests should cover those three behaviours. A frame that ignores the mask, or that mixes values between lines, would pass today.

The test class drives three chart frames through their start actions and reads the JFreeChart plot back out of the content pane. Two helpers do the reading. `lines` returns the sorted names of the lines once every dataset's first series has a given number of points. `lastValue` returns the newest value on one named line. Each test waits with `waitFor` until `lines` is non-null, then asserts on names and on a single value.

The coverage is thin in ways the code itself shows. `queueDepthDrawsALinePerQueue` asserts that MON.Q3 ends at 5 and stops there. The depth is sampled while the frame runs, so a frame that read the depth once and then redrew the same number would still pass. `queueStatisticsDrawsThePutRatePerQueue` puts four messages on MON.Q2 and waits for that line to read 4, but never looks at MON.Q1 or MON.Q3. A frame that wrote the rate onto the wrong dataset, or onto all of them, would only be caught by luck. Every queue test also passes the mask "MON.*", which matches every queue the stand-in queue manager holds, so nothing shows that the mask filters anything.

I want three things. The depth line must follow a put. Untouched lines must stay flat while one line moves. A narrower mask must give a narrower chart. That calls for a third reading helper and two new tests, plus extra assertions in the two existing queue tests.

The helper is `lastValues`. It walks the plot's datasets the way `lastValue` does and returns a `TreeMap` from line name to newest value. Lines with no points yet are left out, so a caller that needs every line still waits on `lines` first. I keep the values as `Number`, as `lastValue` returns them, and the callers call `intValue`, as they already do. A `TreeMap` mirrors the `TreeSet` in `lines`: the map comes back sorted by name no matter what order the frame added its datasets. Its `keySet()` can be compared straight against the set from `lines`, because `Set.equals` compares members, not implementations. The helper needs a new `java.util.TreeMap` import next to `TreeSet`.

I could call `lastValue` once per queue name instead of adding a map. But a map lets one assertion say both which lines exist and what they hold. It also reads all values from one pass over the plot rather than three passes that could straddle a new sample. `lastValue` stays as it is, because the existing waits and the subscription test use it.

In the depth test, the extra check starts after the current assertions. I take MON.Q1's present value into a final local `before`, so the lambda can capture it. Then I put four messages on MON.Q1 with `MonitorStandIn.put`, the same call the statistics test makes, and wait for the line to read `before + 4`. Suppose MON.Q1 shows 2 at that point. Today the test ends with that 2 and proves nothing further. With the new lines, it passes only once the chart draws 6. Afterwards the map from `lastValues` must still have three entries, and MON.Q3 must still read 5. So the put moved only the line it targeted.

Reading `before` from the chart, not assuming a number, matters. The only depth the test pins today is MON.Q3's 5. What `fill` leaves on MON.Q1 is probably fixed, but nothing here states it, so the assertion does not rest on that number.

In the statistics test, once MON.Q2 reaches 4, I take one `lastValues` snapshot and require MON.Q1 and MON.Q3 to read 0. The put rate is a per-sample count, because four puts show up as a 4. Queues that receive nothing should show 0 in every sample, including later ones. So the check holds even if a new sample has already pulled MON.Q2 back down by the time the map is read. I deliberately assert nothing about MON.Q2 in that snapshot, for that reason.

The two mask tests go at the end of the class, after the subscription test. Their frames are set up exactly like the existing ones. The depth one uses "QMVQD" with the mask "MON.Q2*" and expects `lines(frame, 2)` to print as "[MON.Q2]". The statistics one uses "QMVQS" with rate type 'P' and the mask "MON.Q1*", and expects "[MON.Q1]". With "MON.*" the names are "[MON.Q1, MON.Q2, MON.Q3]". With the narrower masks, any extra queue that slipped through would show up in those strings. Each test also compares the set of names with the key set of `lastValues`, so a line that is drawn always has a newest value to read.

I use the trailing-asterisk form rather than a bare queue name. A generic name with a trailing asterisk is the form the existing "MON.*" already uses, so it is the safer way to narrow the selection.

The new depth test does not call `fill` and asserts no depth values, only names. `fill` is not shown to be safe to call twice on the same queue manager, and test order under JUnit is not fixed. The statistics test already opens "QMVQS" without any fill and still gets three lines, so the stand-in queue managers probably hold the MON queues from set-up. Whatever depth an earlier test left on MON.Q2 therefore does not matter to a names-only assertion. The statistics mask test uses "QMVQS", where only MON.Q2 ever receives messages. For the put rate that does not matter either, because only names are checked.

The waits keep their present shape: `lines` must turn non-null, and then the names are asserted. Two points on the depth chart and one on the statistics chart match what the neighbouring tests ask for. Every frame is still dismissed in a `finally` block. The file's header comment gains a sentence saying that the tests also narrow the mask and check that untouched lines hold still, so the comment still describes the class.

Nothing in the subscription test changes. No existing assertion is loosened: each old check still runs in the same order, and the new ones only follow it. What these tests pin down is that depth follows the queue, that each line carries only its own queue's numbers, and that the dialog's mask decides which lines are drawn at all.

@@ -3,7 +3,8 @@
  * line of the chart is a TimeSeriesCollection dataset whose first series is keyed by the queue or
  * subscription name. The tests set the frame's selection dialog and call the start action with a
  * null event. They then poll through waitFor until each line has enough points, and dismiss the
- * frame in a finally block.
+ * frame in a finally block. Besides a wide mask, the queue tests narrow the mask to one queue,
+ * and they check that a line moves when its own queue changes while the untouched lines hold still.
  */
 package com.calvovia.mqve.queuestats;
 
@@ -15,6 +16,7 @@
 import com.calvovia.mqve.openqueue.SubscriptionToMonitorMaskDialog;
 import com.ibm.mq.MQTopic;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
@@ -87,6 +89,25 @@
 		return null;
 	}
 
+	/** The newest value on each of the chart's lines, keyed and sorted by line name. */
+	private static TreeMap<String, Number> lastValues(JFrame frame) 
+	{
+		// Expects the chart to exist, as lastValue does. A line with no points yet is left out, so
+		// a caller that needs every line waits on lines first.
+		XYPlot plot = MonitorStandIn.chartPanel(frame.getContentPane()).getChart().getXYPlot();
+		TreeMap<String, Number> values = new TreeMap<>();
+		for (int i = 0; i < plot.getDatasetCount(); i++) 
+		{
+			TimeSeriesCollection dataset = (TimeSeriesCollection) plot.getDataset(i);
+			int count = dataset.getSeries(0).getItemCount();
+			if (count > 0) 
+			{
+				values.put(String.valueOf(dataset.getSeriesKey(0)), dataset.getSeries(0).getDataItem(count - 1).getValue());
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void queueDepthDrawsALinePerQueue() throws Exception 
 	{
@@ -101,6 +122,14 @@
 			assertTrue(waitFor(() -> lines(frame, 2) != null));
 			assertEquals("[MON.Q1, MON.Q2, MON.Q3]", lines(frame, 2).toString());
 			assertEquals(5, lastValue(frame, "MON.Q3").intValue());
+			// Four messages put on MON.Q1 must raise its line by four, while MON.Q3, which nothing
+			// touches, stays at 5 and no line appears or goes away.
+			final int before = lastValue(frame, "MON.Q1").intValue();
+			MonitorStandIn.put("QMVQD", "MON.Q1", 4);
+			assertTrue(waitFor(() -> lastValue(frame, "MON.Q1").intValue() == before + 4));
+			TreeMap<String, Number> values = lastValues(frame);
+			assertEquals(3, values.size());
+			assertEquals(5, values.get("MON.Q3").intValue());
 		}
 		finally 
 		{
@@ -122,6 +151,10 @@
 			// Four messages put on MON.Q2 must come through as a latest value of 4 on its line.
 			MonitorStandIn.put("QMVQS", "MON.Q2", 4);
 			assertTrue(waitFor(() -> lastValue(frame, "MON.Q2").intValue() == 4));
+			// Nothing is put on MON.Q1 or MON.Q3, so their put rate stays at 0 in every sample.
+			TreeMap<String, Number> values = lastValues(frame);
+			assertEquals(0, values.get("MON.Q1").intValue());
+			assertEquals(0, values.get("MON.Q3").intValue());
 		}
 		finally 
 		{
@@ -154,4 +187,44 @@
 			subscription.close();
 		}
 	}
+
+	@Test
+	public void queueDepthDrawsOnlyTheQueuesMatchingTheMask() throws Exception 
+	{
+		// A mask matching one queue gives a chart of one line; MON.Q1 and MON.Q3 on the same queue
+		// manager must not be drawn. Only names are checked, as other tests change the depths.
+		VisualQueueDepthFrame frame = new VisualQueueDepthFrame(1, VisualMonitorsTest.class);
+		try 
+		{
+			frame.queueSelector = MonitorStandIn.queueDialog(frame, frame.messages, "QMVQD", "MON.Q2*", VisualMonitorsTest.class);
+			new StartQueueDepthAction(frame).actionPerformed(null);
+			assertTrue(waitFor(() -> lines(frame, 2) != null));
+			assertEquals("[MON.Q2]", lines(frame, 2).toString());
+			assertEquals(lines(frame, 2), lastValues(frame).keySet());
+		}
+		finally 
+		{
+			frame.dismiss();
+		}
+	}
+
+	@Test
+	public void queueStatisticsDrawsOnlyTheQueuesMatchingTheMask() throws Exception 
+	{
+		// The same narrowing for the put rate: only MON.Q1 is drawn.
+		VisualQueueStatisticsFrame frame = new VisualQueueStatisticsFrame(1, VisualMonitorsTest.class);
+		try 
+		{
+			frame.settingsDialog = MonitorStandIn.queueDialog(frame, frame.resources, "QMVQS", "MON.Q1*", VisualMonitorsTest.class);
+			frame.settingsDialog.setRateType('P');
+			new StartStatisticsAction(frame).actionPerformed(null);
+			assertTrue(waitFor(() -> lines(frame, 1) != null));
+			assertEquals("[MON.Q1]", lines(frame, 1).toString());
+			assertEquals(lines(frame, 1), lastValues(frame).keySet());
+		}
+		finally 
+		{
+			frame.dismiss();
+		}
+	}
 }
